Backspace and Delete come out wrong in the keyboard lookup table. Backspace (usage 42) gives 255, which is not Android's backspace key code. Delete (usage 76) gives Android's backspace code, so anything that maps back from Android codes to usages treats backspace as Delete. Backspace should give Android's backspace code and Delete its forward-delete code, like every other entry in the table.

The table maps a keyboard usage id (the index) to an Android KeyEvent key code (the value), following the HID keyboard usage page. Most entries line up with that. Usage 4 ('A') gives 29 (KEYCODE_A), 40 (Enter) gives 66 (KEYCODE_ENTER), 41 (Escape) gives 111, and 43 and 44 (Tab, Space) give 61 and 62. Two entries break the pattern. Usage 42 is Backspace, but `keymapFZ[42] = 255` stores a value that is not KEYCODE_DEL. Usage 76 is Delete Forward, but `keymapFZ[76] = 67` stores 67, which is KEYCODE_DEL, Android's backspace key. The forward-delete key's Android code, KEYCODE_FORWARD_DEL (112), appears nowhere among the values.

The effect today is that getFZvirtualkeyCode(42) returns 255 and getFZvirtualkeyCode(76) returns 67. The key mapper probably walks every usage from 0 to 255 and indexes the table by the returned Android code to build the reverse mapping. If so, an Android backspace (67) resolves to usage 76, so the native side sees Delete. A forward delete (112) has no usage at all and is dropped. Backspace is one of the keys used most in text entry, so this matters.

The fix is to correct the two values in place: 42 becomes 67 and 76 becomes 112. I considered two alternatives and rejected both. Special-casing 255 in the lookup would hide the problem instead of fixing the data. Remapping on the caller's side would spread knowledge of this table's mistakes into other classes. The table is the single source of truth, and the getter just reads it, so the data is the right place to fix. I am leaving the other oddities alone, such as 110 and 114 both mapping to 171 and the repeated write to index 41, because they are unrelated to this bug.

After the change, getFZvirtualkeyCode(42) returns 67 and getFZvirtualkeyCode(76) returns 112. Value 67 now comes from exactly one usage, so the many-to-one situation no longer affects backspace. Value 255 no longer appears in the table. Index 112 keeps its own value of 60, since indices and values are independent. Nothing else changes: the bounds check, the default of 0 for unmapped or out-of-range codes, and the requirement that init runs before the first lookup all stay as they are. Both callers construct an instance and call init, so they need no changes.

A test should call init and then check three things: getFZvirtualkeyCode(42) is 67, getFZvirtualkeyCode(76) is 112, and no index other than 42 returns 67. It is also worth checking that a neighbouring entry such as 40 still returns 66, to catch an accidental shift.

@@ -74,7 +74,8 @@
         keymapFZ[43] = 61;
         keymapFZ[44] = 62;
 
-        keymapFZ[42] = 255;
+        // Backspace: Android KEYCODE_DEL
+        keymapFZ[42] = 67;
 
         keymapFZ[40] = 66;
         // Two indices share this value, so the mapping is many-to-one and cannot be inverted by
@@ -84,7 +85,8 @@
 
         // Index 41 was already set to the same value above, so this write changes nothing.
         keymapFZ[41] = 111;
-        keymapFZ[76] = 67;
+        // Delete Forward: Android KEYCODE_FORWARD_DEL, distinct from Backspace above
+        keymapFZ[76] = 112;
         keymapFZ[45] = 69;
         keymapFZ[46] = 70;
 
